Creating the view in RequestForInformationListLayout is hard to follow, because the whole dependency wiring of the list component sits inside an anonymous object in the middle of an argument list. Make view creation short and readable, without changing when or how the component is built.

The call to createComponentLoader receives uuid and an anonymous ComponentCreator, and the body of that object holds the complete DaggerRequestForInformationListComponent factory call. The five arguments of create therefore sit several levels deep, together with a two-line comment that covers two separate facts: when the component is created, and why the cast of context can fail. A reader who only wants to know how the loader is obtained has to get past all of this first.

I move the factory call into a private function of the layout, createListComponent, which takes the context and returns a RequestForInformationListComponent. The anonymous object stays and only delegates to it. Building the component first and handing over the finished instance would be shorter, but it would create a component even when the loader does not need a new one, so I rule that out. A lambda in place of the object would also be shorter, but it only compiles if ComponentCreator supports SAM conversion, which would have to be checked. A plain function does not depend on that.

The cast must stay as late as it is today. If context is a BackStackActivity, its component is the fifth argument of create, both now and afterwards. If context is a plain ContextThemeWrapper, createComponent throws ClassCastException today, and it still does when the cast sits in the new function, because that function runs only from createComponent. The order of the arguments stays the same too: a layout with a jobId of 42 passes 42 as the fourth argument in both forms.

The comment has to move with the code it describes, so it becomes the KDoc of the new function. The function is private, so callers that use the constructor or entityList are unaffected. A test should pin down that a wrong context fails only once the creator is invoked, and not when the loader is requested.

@@ -50,18 +50,7 @@
         val componentLoader = componentManager.createComponentLoader(
             uuid,
             object : ComponentCreator<RequestForInformationListComponent> {
-                // Runs only when the loader needs a new component. The cast fails with
-                // ClassCastException unless the context is a BackStackActivity.
-                override fun createComponent() =
-                    DaggerRequestForInformationListComponent
-                        .factory()
-                        .create(
-                            entityConfiguration,
-                            requestForInformationCountUpdatedListener,
-                            relatedEntityRefreshDelegate,
-                            jobId,
-                            (context as BackStackActivity<*>).component
-                        )
+                override fun createComponent() = createListComponent(context)
             }
         )
 
@@ -72,6 +61,19 @@
             id = viewId
         }
     }
+
+    /**
+     * Runs only when the loader needs a new component. The cast fails with
+     * [ClassCastException] unless the [context] is a [BackStackActivity].
+     */
+    private fun createListComponent(context: Context): RequestForInformationListComponent =
+        DaggerRequestForInformationListComponent.factory().create(
+            entityConfiguration,
+            requestForInformationCountUpdatedListener,
+            relatedEntityRefreshDelegate,
+            jobId,
+            (context as BackStackActivity<*>).component
+        )
 
     companion object {
         /**
